The history DAO defines ASSIGN_SUPERVISOR and DEASSIGN_SUPERVISOR actions but gives no way to record them. For group changes it does offer that. Worse, any history row has its supervisor flag overwritten from the user's current role links at save time. A supervisor change recorded before the role link is committed, or after it is removed in a separate transaction, therefore stores a flag that contradicts its own action. Recording supervisor changes should be as easy as recording group changes, both on their own and inside a transaction the caller already has open. A supervisor row's flag should always match the action it records.

Today the session form of add always calls isSupervisor before saving. That method looks up the GLAM_SUPERVISOR role by name and checks whether the user has a link to it under the fixed application id. Whatever action the caller put on the row, the stored flag is the state of the role links as this session sees them at that moment. For ASSIGN_GROUP, DEASSIGN_GROUP or UPDATED rows that is exactly what a snapshot should hold.

For the two supervisor actions it is fragile. A role manager that grants the supervisor role and writes an ASSIGN_SUPERVISOR row can do so through the one-argument add, which opens a fresh session. If the grant has not been committed yet, the lookup finds no link and the row says ASSIGN_SUPERVISOR with the supervisor flag false. The mirror case happens for DEASSIGN_SUPERVISOR written before the removal commits. The constants exist, but nothing in the class writes such rows, so every caller has to build them by hand and live with this ordering trap.

I want two things. The first is that a supervisor action decides the flag itself: true for ASSIGN_SUPERVISOR, false for DEASSIGN_SUPERVISOR, and the existing lookup for everything else. The second is a set of convenience methods beside assignToGroup and deassignFromGroup. assignSupervisor and deassignSupervisor each come in two forms. One form commits in its own session, matching the group methods. The other takes the caller's Session and returns the new history id. With that form the history row is committed or rolled back together with the role change.

I put the flag decision in a small private helper, supervisorFlagFor. It reads the row's action through getHisAction, which the entity almost certainly has alongside setHisAction. It compares with the constants using ASSIGN_SUPERVISOR.equals(...), so a row with no action set falls through to the lookup instead of throwing. add(log, s) then calls the helper where it used to call isSupervisor directly, and its comment is corrected to say that a supervisor action fixes the flag. isSupervisor itself stays untouched.

I considered the alternative of leaving add alone and only offering the session-taking methods, on the theory that a caller writing inside the same session would see its own uncommitted link. That still depends on the caller saving the role link first, and on findByPk seeing it through the session. It also does nothing for the own-session variants or for rows built by hand. Another option is to let the caller pass the flag explicitly. But add overwrites it anyway, and the action already carries the information, so a separate parameter would only allow contradictions.

One thing a caller can notice is that a hand-built row with a supervisor action, saved through either add, now stores the flag implied by the action rather than the looked-up one. Some callers elsewhere build rows with fromObjHolder and save them with add; if any of them already sets a supervisor action, its rows change in exactly this way. That is the intended correction. Rows with every other action keep the same lookup, so what group and user services record today stays as it is.

Take a user with no link to GLAM_SUPERVISOR and a row whose action is ASSIGN_SUPERVISOR. Under the present lines isSupervisor returns false and the row is saved with the flag false. Under the new lines supervisorFlagFor returns true before any lookup, and the row is saved with the flag true. Now take a supervisor whose row has action ASSIGN_GROUP. Both before and after, the helper falls through to isSupervisor, which finds the link and returns true.

The roles copied by saveRoles are still read from the current links, so an ASSIGN_SUPERVISOR row written in its own session before the grant commits probably lacks the supervisor role in its role copy. The session-taking variant is the remedy for callers that care about that, and the method comments say the row joins the caller's transaction. I leave saveRoles alone; changing what the role copy holds would be a different decision about the stored history.

The class header comment currently mentions only the group helpers, so it is extended to name the supervisor methods and the choice of own transaction or caller's session. The constants gain a short comment explaining that rows with these actions store the implied flag. The existing group methods, the one-argument add with its rollback and close handling, and both fromObjHolder builders keep their behaviour.

A test should save an ASSIGN_SUPERVISOR row for a user with no supervisor link and check that the flag is true. It should also check that a DEASSIGN_SUPERVISOR row for a linked user stores false. An UPDATED row should still follow the link in both directions. For the session variants, a test should roll back the caller's transaction and confirm that no history row or role rows remain. It should also check that the returned id matches the saved row.

@@ -4,7 +4,9 @@
  * KrfUser with active and owner flags supplied by the caller. Saving goes through add: the
  * one-argument form opens its own session and transaction, and the session form sets the
  * supervisor flag, saves the row, then stores one role row per role the user holds. assignToGroup
- * and deassignFromGroup combine these steps for group changes.
+ * and deassignFromGroup combine these steps for group changes, and assignSupervisor and
+ * deassignSupervisor do the same for supervisor changes, either in their own transaction or in
+ * the caller's session.
  */
 package com.elranix.glam.dao;
 
@@ -48,6 +50,10 @@
     public static final String ASSIGN_GROUP = "ASSIGN_GROUP";
     public static final String DEASSIGN_GROUP = "DEASSIGN_GROUP";
 
+    /**
+     * Rows with these actions store the supervisor flag the action implies instead of the one
+     * looked up from the user's current roles.
+     */
     public static final String ASSIGN_SUPERVISOR = "ASSIGN_SUPERVISOR";
     public static final String DEASSIGN_SUPERVISOR = "DEASSIGN_SUPERVISOR";
 
@@ -152,6 +158,20 @@
             }
         }
         return sup;
+    }
+
+    /**
+     * A supervisor action fixes the flag to the state it records, so the row is right even when
+     * the role link has not been committed yet; any other action takes the looked-up value.
+     */
+    private boolean supervisorFlagFor(GlamHisObjholder log, Session s) throws HibernateException {
+        if (ASSIGN_SUPERVISOR.equals(log.getHisAction())) {
+            return true;
+        }
+        if (DEASSIGN_SUPERVISOR.equals(log.getHisAction())) {
+            return false;
+        }
+        return this.isSupervisor(s, log.getUsrId());
     }
 
     /**
@@ -219,14 +239,15 @@
 
     /**
      * The supervisor flag must be set before save so that it is stored with the row, and roles are
-     * saved afterwards because their key needs the generated history id. Nothing is committed
+     * saved afterwards because their key needs the generated history id. A supervisor action
+     * decides the flag itself; any other action looks it up. Nothing is committed
      * here; the caller's transaction decides.
      */
     @Override
     public long add(GlamHisObjholder log, Session s) throws HibernateException {
         long newId = 0;
 
-        log.setIsSupervisor(this.isSupervisor(s, log.getUsrId()));
+        log.setIsSupervisor(this.supervisorFlagFor(log, s));
 
         Long id = null;
         id = (Long) s.save(log);
@@ -259,4 +280,48 @@
 
         this.add(hisOh);
     }
+
+    /**
+     * Records an ASSIGN_SUPERVISOR snapshot of the holder, stored with the supervisor flag set, and
+     * commits it at once in a new session.
+     */
+    public void assignSupervisor(GlamObjholder glamHolder, String lastChangedBy) {
+        GlamHisObjholder hisOh = fromObjHolder(glamHolder, lastChangedBy);
+        hisOh.setHisAction(ASSIGN_SUPERVISOR);
+
+        this.add(hisOh);
+    }
+
+    /**
+     * Records the ASSIGN_SUPERVISOR snapshot in the caller's session, so it is committed or rolled
+     * back together with the role change; returns the new history id.
+     */
+    public long assignSupervisor(GlamObjholder glamHolder, String lastChangedBy, Session s) throws HibernateException {
+        GlamHisObjholder hisOh = fromObjHolder(glamHolder, lastChangedBy);
+        hisOh.setHisAction(ASSIGN_SUPERVISOR);
+
+        return this.add(hisOh, s);
+    }
+
+    /**
+     * Records a DEASSIGN_SUPERVISOR snapshot of the holder, stored with the supervisor flag
+     * cleared, and commits it at once in a new session.
+     */
+    public void deassignSupervisor(GlamObjholder glamHolder, String lastChangedBy) {
+        GlamHisObjholder hisOh = fromObjHolder(glamHolder, lastChangedBy);
+        hisOh.setHisAction(DEASSIGN_SUPERVISOR);
+
+        this.add(hisOh);
+    }
+
+    /**
+     * Records the DEASSIGN_SUPERVISOR snapshot in the caller's session, so it is committed or
+     * rolled back together with the role change; returns the new history id.
+     */
+    public long deassignSupervisor(GlamObjholder glamHolder, String lastChangedBy, Session s) throws HibernateException {
+        GlamHisObjholder hisOh = fromObjHolder(glamHolder, lastChangedBy);
+        hisOh.setHisAction(DEASSIGN_SUPERVISOR);
+
+        return this.add(hisOh, s);
+    }
 }
